Caching a device loses some of its data. The cached price plan never receives the plan's name, status or offer description, and the cached product info and its hardware type do not carry the UID of the device they belong to. These values should reach the cache objects like the other fields, so that anything read back from the cache matches the device that was stored.

Two parts of this parser read values that never reach the cache objects. In toRealmPricePlan, most lines copy from the plan to realmPricePlan, but the lines for name, status and offerDescription have `this` on both sides. Inside the let block `this` is still the PricePlan receiver, so those three statements assign the plan's own values back to the plan, and realmPricePlan keeps its defaults. The compiler accepts them because the properties are mutable on PricePlan. In the product info part, toRealmHardwareType receives productInfo.deviceUID, but nothing between the creation of productInfo and that call sets it, so the hardware type is built with the default UID and the product info has the same default.

For a plan with name "Basic", status "ACTIVE" and commercialName "Basic Plan", the present converter returns an object with commercialName "Basic Plan" but default name and status. With the three assignments aimed at realmPricePlan, it returns "Basic" and "ACTIVE" as well. For a device whose deviceUID is "dev-1", productInfo.deviceUID holds its default today, and that default goes to toRealmHardwareType. Once the UID is assigned first, both productInfo and the call get "dev-1".

Correcting only the left side of the three assignments would be enough to restore the plan values. I prefer to name the lambda parameter plan and read every source value through it, because the implicit receiver is what makes the mistake easy to miss: with plan on the right and realmPricePlan on the left, each line shows its direction. For the UID, I could pass it.deviceUID directly to toRealmHardwareType, but productInfo itself would still lack the value. Setting productInfo.deviceUID before its other fields fixes both and leaves the call as it is.

The null case stays the same: a null receiver skips the let block and yields a RealmAddonPricePlan with its defaults. The empty-string fallbacks for durationLabel and recurrency and the comma-joined device types also keep their results. The three plan values are copied without a fallback, which agrees with the existing comment that the other fields are copied as they are. RealmAddonPricePlan probably declares name, status and offerDescription with matching types, since the mapping clearly means to fill them, but that has to be checked against the model. RealmDeviceRepository consumes the result of parseDeviceToRealm, whose signature does not change. If deviceUID serves as a key in the product model, records already saved under the default UID may linger until the cache is refreshed, and that also needs a check.

A test should parse a device with a known UID and a selected plan whose name, status and offerDescription are all set. It should assert those three values on the subscription's pricePlanInfo and on the matching entry of the returned list, and assert that productInfo.deviceUID equals the device's UID. A second case without a selected plan should confirm that pricePlanInfo is still an object with default values.

@@ -26,25 +26,25 @@
      */
     private fun PricePlan?.toRealmPricePlan() : RealmAddonPricePlan? {
         val realmPricePlan = RealmAddonPricePlan()
-        this?.let {
-            realmPricePlan.pricePlanId = this.pricePlanId
-            this.name = this.name
-            realmPricePlan.commercialName = this.commercialName
-            this.status = this.status
-            realmPricePlan.serviceInformation = this.serviceInformation
-            realmPricePlan.pricing = this.pricing
-            realmPricePlan.isContract = this.isContract
-            realmPricePlan.durationInMonths = this.durationInMonths
+        this?.let { plan ->
+            realmPricePlan.pricePlanId = plan.pricePlanId
+            realmPricePlan.name = plan.name
+            realmPricePlan.commercialName = plan.commercialName
+            realmPricePlan.status = plan.status
+            realmPricePlan.serviceInformation = plan.serviceInformation
+            realmPricePlan.pricing = plan.pricing
+            realmPricePlan.isContract = plan.isContract
+            realmPricePlan.durationInMonths = plan.durationInMonths
             // A null duration label or recurrency is stored as an empty string, while the other
             // fields are copied as they are.
-            realmPricePlan.durationLabel = this.durationLabel ?: ""
-            realmPricePlan.recurrency = this.recurrency ?: ""
-            this.offerDescription = this.offerDescription
-            realmPricePlan.moreInfoUrl = this.moreInfoUrl
+            realmPricePlan.durationLabel = plan.durationLabel ?: ""
+            realmPricePlan.recurrency = plan.recurrency ?: ""
+            realmPricePlan.offerDescription = plan.offerDescription
+            realmPricePlan.moreInfoUrl = plan.moreInfoUrl
             realmPricePlan.customProperties = RealmCustomProperties()
             // Device types are joined with commas, e.g. ["watch", "tracker"] becomes
             // "watch,tracker"; an empty list gives an empty string.
-            realmPricePlan.customProperties?.deviceTypes = this.deviceTypes.joinToString(",")
+            realmPricePlan.customProperties?.deviceTypes = plan.deviceTypes.joinToString(",")
 
         }
 
@@ -80,6 +80,8 @@
 
             val productInfo = RealmProductInfo()
 
+            // Set the UID first: the hardware type below is built from productInfo.deviceUID.
+            productInfo.deviceUID = it.deviceUID
             productInfo.companionApp = it.createRealmCompanionApp()
             productInfo.customProperties = RealmCustomProperties()
             // Duplicates are kept: plans with ["watch"] and ["watch", "tracker"] give
